An InfluxReportSchema translates info elements into tag and field keys, but it offers no dependable way back. To resolve a field key, you must already know its aggregation algorithm. The schema also accepts one key name for two fields with different algorithms, or for a tag and a field, so a name can be ambiguous. We want to ask a schema which element a key stands for, and whether it is a tag key or a field key. Unknown keys should give an empty or negative answer. Building a schema that reuses a key name should fail with IllegalArgumentException. Existing accessors must keep working.

The schema holds two bimaps, one from element to tag key and one from element to a pair of field key and aggregation algorithm. Going from an element to its key is easy in both. Going back is easy only for tags, because the inverse of that bimap is keyed by the plain string. For fields the inverse is keyed by the whole pair, so code that holds only a name such as "bytes" has to guess the algorithm or scan every entry.

The same pairing weakens the uniqueness check, and the comment on addField says so: uniqueness is checked on the pair and not on the key name. Suppose one element is added as field "bytes" with one algorithm and a second element as field "bytes" with another. The two pairs differ, presumably by ordinary value equality, so the fields bimap accepts both and build() returns a schema. Nothing compares tags with fields either, so a tag "bytes" next to a field "bytes" also goes through.

The two problems belong together. A lookup by name has one right answer only if the name occurs once in the schema. If I added the lookup and left the ambiguity, I would have to choose a winner silently or return a collection, and every caller would then need a rule for handling several elements. A repeated name is also a poor definition in itself, since two values under one field name in a record would probably overwrite each other. So I make distinct names a condition of building a schema, and the lookup can then be a plain map access.

I keep a third structure, an ImmutableMap from key name to element, filled by addTag and addField next to the existing puts. An alternative is to derive it in the constructor by walking the two bimaps, which means taking the name back out of each pair. The builder already has the bare key and the element in hand, so recording them there is more direct and needs nothing from the pair type. The constructor is private, so a third parameter affects only build().

This index must not be a bimap. Nothing today stops an element from being registered once as a tag and once as a field under two different names, and I have no reason to forbid that. With element E as tag "dscp" and field "dscpValue", the index holds two entries that both point to E. An ImmutableBiMap would reject the repeated value; an ImmutableMap accepts it. The comment on the new member should give that reason, because the two members above it are bimaps and someone may be tempted to make all three alike.

For failures I rely on the map builder. ImmutableMap's build() throws IllegalArgumentException on a repeated key, the same type ImmutableBiMap's build() uses for its duplicates, so a badly defined schema fails in the same way and at the same moment as before. I pass the index last in build(). Java evaluates arguments left to right, so a schema that is already rejected for a repeated element or a repeated tag key still fails in the same bimap with the same message. Only combinations that used to pass reach the new check.

The lookup returns an Optional, because a name from outside the schema is an ordinary case and not a programming error. Take a schema with tag "dscp" and field "bytes". Today "bytes" cannot be resolved without its algorithm. Afterwards getElement("bytes") gives the field's element, getElement("dscp") gives the tag's element and getElement("foo") is empty. A null key is also just unknown, since the immutable map's get returns null for it. Matching is exact, so "Bytes" does not find "bytes".

The element alone does not say which role the key plays, particularly when one element has both roles. That is why I add isTagKey and isFieldKey. The first asks the tags bimap whether it contains the value, which is a hash lookup on the inverse. The second is true when the index knows the name and it is not a tag key, which is sound only because names are now distinct across both sides. For "foo" both are false, so callers can tell an unknown key from either kind.

Compatibility needs one check. getTags() and getFields() keep their types and contents, so InfluxReportStoreImpl, InfluxReportStoreUtils and InfluxReportStreamProcessor can go on iterating over them. InfluxReportStoreImpl, however, builds its schemas itself, at least one of them in a static final field, and a collision there would now surface when the class is initialised. I expect those definitions to use distinct names, but they still have to be checked before this goes in.

Tests should pin down both halves. For the lookup: a tag key, a field key, an unknown key, and one element registered in both roles under two names, with the two predicates asserted each time. For the check: the same field name with two algorithms, and the same name as tag and field in either order of adding, each expecting IllegalArgumentException from build() and not from the add call. A last case should show that two fields with different names and the same algorithm still build, so the check is not stricter than intended.

@@ -1,6 +1,7 @@
 package com.melritix.lanet.server.core.tech.netflow.systemcache;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.melritix.commons.collection.tuple.ImmutablePair;
 import com.melritix.commons.collection.tuple.Pair;
 import com.melritix.commons.util.ValidationUtils;
@@ -9,6 +10,8 @@
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.NotThreadSafe;
+
+import java.util.Optional;
 
 /**
  * An InfluxReportSchema maps info elements to a set of tag keys & field keys used in {@link InfluxReportRecord}s.
@@ -24,15 +27,24 @@
     private ImmutableBiMap<InfoElement<?>, String> tags;
     private ImmutableBiMap<InfoElement<?>, Pair<String, FlexAggregationAlgorithms>> fields;
 
+    /**
+     * Every key name of the schema, of tags and fields alike, mapped to its info element. An
+     * element that is both a tag and a field has two keys here, so this can't be a bimap.
+     */
+    private final ImmutableMap<String, InfoElement<?>> elementsByKey;
+
     private InfluxReportSchema(
             final ImmutableBiMap<InfoElement<?>, String> tags,
-            final ImmutableBiMap<InfoElement<?>, Pair<String, FlexAggregationAlgorithms>> fields) {
+            final ImmutableBiMap<InfoElement<?>, Pair<String, FlexAggregationAlgorithms>> fields,
+            final ImmutableMap<String, InfoElement<?>> elementsByKey) {
 
         ValidationUtils.checkNull(tags);
         ValidationUtils.checkNull(fields);
+        ValidationUtils.checkNull(elementsByKey);
 
         this.tags = tags;
         this.fields = fields;
+        this.elementsByKey = elementsByKey;
     }
 
     /**
@@ -53,6 +65,33 @@
     }
 
     /**
+     * Resolves a key, as used in the InfluxRecords, back to the info element it stands for.
+     * Both tag keys and field keys are found; the aggregation algorithm of a field is not needed.
+     *
+     * @param key the exact tag key or field key
+     * @return the info element, or empty if the schema has no such key
+     */
+    public Optional<InfoElement<?>> getElement(final String key) {
+        return Optional.ofNullable(elementsByKey.get(key));
+    }
+
+    /**
+     * Tells whether the key is a tag key of this schema. False for field keys and unknown keys.
+     */
+    public boolean isTagKey(final String key) {
+        return tags.containsValue(key);
+    }
+
+    /**
+     * Tells whether the key is a field key of this schema. False for tag keys and unknown keys.
+     * A key name is never shared by a tag and a field, so any known key that is no tag key is a
+     * field key.
+     */
+    public boolean isFieldKey(final String key) {
+        return elementsByKey.containsKey(key) && !isTagKey(key);
+    }
+
+    /**
      * Holds mutable Guava builders, so one builder must be filled and built from a single thread.
      */
     @NotThreadSafe
@@ -60,30 +99,39 @@
 
         private final ImmutableBiMap.Builder<InfoElement<?>, String> tags = new ImmutableBiMap.Builder<>();
         private final ImmutableBiMap.Builder<InfoElement<?>, Pair<String, FlexAggregationAlgorithms>> fields = new ImmutableBiMap.Builder<>();
+        private final ImmutableMap.Builder<String, InfoElement<?>> elementsByKey = new ImmutableMap.Builder<>();
 
         public Builder addTag(final InfoElement<?> element, final String key) {
             ValidationUtils.checkNull(element);
             ValidationUtils.checkEmptyString(key);
 
             tags.put(element, key);
+            elementsByKey.put(key, element);
             return this;
         }
 
         /**
-         * The bimap's value here is the (key, algorithm) pair. Uniqueness is therefore checked on
-         * the pair, not on the key name alone.
+         * The bimap's value here is the (key, algorithm) pair, so the bimap alone would accept one
+         * key name with two algorithms. Uniqueness of the key name, among fields and tags, is
+         * checked by the elementsByKey map when the schema is built.
          */
         public Builder addField(final InfoElement<?> element, final String key, final FlexAggregationAlgorithms flexAggregationAlgorithm) {
             ValidationUtils.checkEmptyString(key);
 
             fields.put(element, ImmutablePair.makePair(key, flexAggregationAlgorithm));
+            elementsByKey.put(key, element);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if an element was added twice as a tag or twice as a
+         *         field, or if a key name was used more than once, be it for tags or fields
+         */
         public InfluxReportSchema build() {
             return new InfluxReportSchema(
                     tags.build(),
-                    fields.build()
+                    fields.build(),
+                    elementsByKey.build()
             );
         }
     }
